/mycmd placeholders always prints the whole placeholder list, which is long and hard to scan in chat or the console, and any extra word after the sub-command is silently ignored. It should accept an optional word and show only the placeholders containing it, ignoring case.

Today the placeholders branch prints the head title and a header line. It then walks every entry that GenericCommandsCompletions returns for the arguments {"tell", ""} and sends each one as "§8- §e" plus the placeholder. args beyond args[0] are never read. So "/mycmd placeholders player" prints exactly what "/mycmd placeholders" prints. Someone looking for one placeholder has to scroll through the full completion list.

I want an optional second word to act as a filter. When args has more than one element, I lowercase args[1] and skip every placeholder whose lowercased text does not contain it. With no filter the loop stays as it is, so the bare command is unchanged. I keep the filter as null when it is absent instead of relying on an empty string matching everything. That way the unfiltered path is explicit. I could instead pass the filter as the last word to the tab completer, as if the user had typed "/mycmd tell player". But the completer probably matches by prefix, and it may treat a typed word differently. A substring match on the returned list is more predictable, and it stays tied to the same list the header refers to.

When a filter matches nothing, the header alone would look like a broken list. So I count the lines shown, and if the count is zero with a filter present, I send Language.CHAT_PREFIX plus "§cNo placeholder contains : " and the word as typed. This follows the style of the check branch's "No command found" message. Without a filter, an empty list behaves as before. Only args[1] is used, and further words are ignored, as the books branch also does.

The help row changes to "placeholders [filter]" so the option is discoverable. The row contains no "<", so on Spigot the click still runs "/mycmd placeholders", and the first word is still "placeholders". A test should check three cases. With no filter, every entry is listed. With a mixed-case filter, only entries containing it are listed, ignoring case. A filter like "zzz" gives only the head, the header and the no-match line.

@@ -119,13 +119,21 @@
 		}
 
 		if (sub.equals("placeholders")) {
-			// The placeholder list is the one the tab completer offers after "/mycmd tell".
+			// The placeholder list is the one the tab completer offers after "/mycmd tell". An
+			// optional second word keeps only the placeholders that contain it, ignoring case.
+			String filter = args.length > 1 ? args[1].toLowerCase() : null;
+			int shown = 0;
 			sender.sendMessage(plugin.MYCMD_HEAD_TITLE);
 			sender.sendMessage("§bAvailable placeholders §8(§7test them with /mycmd tell§8)");
 			// Asks the tab completer as if the user had typed "/mycmd tell " with an empty last
 			// word, so the list shown is exactly what completion offers there.
 			for (String ph : new GenericCommandsCompletions(plugin).onTabComplete(sender, command, label, new String[] {"tell", ""})) {
+				if (filter != null && !ph.toLowerCase().contains(filter)) continue;
 				sender.sendMessage("§8- §e" + ph);
+				shown++;
+			}
+			if (filter != null && shown == 0) {
+				sender.sendMessage(Language.CHAT_PREFIX + "§cNo placeholder contains : " + args[1]);
 			}
 			return true;
 		}
@@ -267,7 +275,7 @@
 				{"telltoast <player> <message>", "Send a toast message to a player"},
 				{"tellnear <radius> <message>", "Send a message to the nearby players"},
 				{"btell <message>", "Broadcast a message"},
-				{"placeholders", "Show the placeholders"},
+				{"placeholders [filter]", "Show the placeholders, optionally filtered"},
 				{"playeroptions <method> <values...>", "Test a PlayerOptions method"},
 				{"hologram", "Holograms"},
 				{"mapimage", "Images on maps"},
